The station auto-complete only searches by name, although every suggestion row also shows the station's code. A user who knows the code and types it gets no suggestion unless those letters happen to occur in a name. Typing a code, or its beginning, should find the station, and a station whose full code was typed should be listed first. Name matches should otherwise keep their present order.

The filter branch for a non-empty query lowercases and trims the text into filterPattern, then keeps the entries of dataItem whose lowercased ORN contains it. ORC is never consulted there, even though the header comment says that each row is drawn with ORN as the title and ORC as the code. The field therefore shows users an identifier that it cannot look up. For an item with ORN "GAMBIR" and ORC "GMR", the query "gmr" yields nothing today, because "gambir" does not contain "gmr".

The smallest remedy would be to add an ORC test to the existing predicate with an "or", but that leaves the results in list order. Short codes are also common fragments of names, so the station that was asked for could sit far down the suggestions. Take "TULUNGAGUNG" with code "TA" and "JAKARTA KOTA" with code "JAKK", where Jakarta Kota comes first in dataItem. The query "ta" returns only Jakarta Kota today, and a plain "or" would put Tulungagung after it. I want the exact code first, so the new result is Tulungagung and then Jakarta Kota.

I therefore sort matches into three groups in a single pass: an exact code, a name that contains the query, and a code that only starts with it. The groups are joined in that sequence, and each keeps the order of dataItem. The when expression puts an item into at most one group, so a station that matches by both name and code is not listed twice. For codes I use a prefix test instead of a substring test, because letters from the middle of a code would mostly add noise. Such prefix matches go last, so they never push a name match down.

Two edge cases need to stay as they are. Items with a null ORN never match a typed query today, and I keep that rule even when their code fits, since convertResultToString puts ORN into the text field and there would be no name to insert. A query of only spaces trims to an empty pattern, which every non-null ORN contains. The exact-code test must be skipped in that case, or an item with an empty ORC would jump to the front. ORC appears elsewhere only as displayed text, so I convert it with toString before lowercasing, and a null ORC simply matches nothing.

Both TicketTrainActivity and TicketTrainFragment construct the adapter with a context and a list, so they gain the code search without any change. If either reads the picked station by row position, it should probably be checked that it asks the adapter and not its own list. Tests should pin down the "gmr" and "ta" cases, a prefix such as "gm", an item that matches by both fields appearing once, a null ORN with a matching code, and a spaces-only query.

@@ -1,6 +1,8 @@
 /*
- * Backs an auto-complete field with ORLItem entries and filters them by a case-insensitive
- * substring match on ORN. The filter always searches dataItem, a copy of the starting list, while
+ * Backs an auto-complete field with ORLItem entries and filters them, ignoring case, by a substring
+ * match on ORN or a prefix match on ORC. An item whose whole ORC was typed comes first, then the
+ * ORN matches, then the items that match only by the start of their ORC.
+ * The filter always searches dataItem, a copy of the starting list, while
  * publishResults clears the list the adapter shows and refills it with the matches. When the user
  * picks a row, convertResultToString puts its ORN into the text field. getView draws each row from
  * item_autocomplete, with ORN as the title and ORC as the code.
@@ -37,8 +39,26 @@
                 // Lowercases the query and strips leading and trailing characters up to space, so
                 // "  Gam " becomes "gam".
                 val filterPattern: String = charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                // Items whose ORN is null never match.
-                suggestions.addAll(dataItem.filter { it.ORN?.lowercase(Locale.getDefault())?.contains(filterPattern) == true })
+                val exactCodeMatches: ArrayList<ORLItem> = ArrayList()
+                val nameMatches: ArrayList<ORLItem> = ArrayList()
+                val codePrefixMatches: ArrayList<ORLItem> = ArrayList()
+                for (item in dataItem) {
+                    // Items whose ORN is null never match, not even by ORC, because picking one
+                    // would leave no text to put into the field.
+                    val name = item.ORN?.lowercase(Locale.getDefault()) ?: continue
+                    val code = item.ORC?.toString()?.lowercase(Locale.getDefault())
+                    // Each item lands in one group at most, so nothing is suggested twice.
+                    when {
+                        // A query of only spaces is empty here and must not count as a code.
+                        filterPattern.isNotEmpty() && code == filterPattern -> exactCodeMatches.add(item)
+                        name.contains(filterPattern) -> nameMatches.add(item)
+                        code?.startsWith(filterPattern) == true -> codePrefixMatches.add(item)
+                    }
+                }
+                // Within each group the items keep the order of dataItem.
+                suggestions.addAll(exactCodeMatches)
+                suggestions.addAll(nameMatches)
+                suggestions.addAll(codePrefixMatches)
             }
             results.values = suggestions
             results.count = suggestions.size
